A listener that registers after other people are already in the channel has no way to find out who is there. Join and leave events are passed on as they happen and then forgotten, so a screen opened or recreated mid-session starts with an empty picture until somebody else joins. We want callers to be able to ask the event handler, at any time and from any thread, which remote users are currently in the channel, in the order they were announced. The answer must not carry over users from a previous channel. Existing listeners should keep receiving exactly what they get today.

The handler today is a pure relay. When onUserJoined fires, it logs the uid and the elapsed time, then calls handler.onUserJoined on each key of mEventHandlerList. When onUserOffline fires, it does the same forwarding without a log line. Nothing is written down in either case, so the fact that a user is present exists only in the memory of whichever listeners happened to be registered at that instant. Any listener that arrives a moment later has missed the event for good.

That matters because listeners do come late. LiveRoomActivity registers itself with addEventHandler, and an activity can be recreated while the engine stays in the channel. Suppose onUserJoined(7, 120) and then onUserJoined(-1, 300) arrive, and an activity registers afterwards. With the present lines it is told nothing about either user, and there is no method to ask. The first it may hear of user 7 is onUserOffline(7, 0), a departure for someone it never knew about.

The cure is to let this class keep the set of remote uids, since it is the one place that sees every join and every departure whether or not a listener exists. I add a public getRemoteUids that returns an int array. In the example above it gives 7 and -1, in that order, and after onUserOffline(7, 0) it gives only -1. The uids stay signed ints, the same values that listeners receive, so a caller can compare them directly; the unsigned form, 4294967295 for -1, remains purely a matter for the log text.

I considered replaying the missed joins to each new listener at registration instead. That would change what existing callers get: a listener would suddenly receive onUserJoined calls on its own thread, in the middle of registering, perhaps before its views are ready. It would also need an invented elapsed value. A query leaves every current listener untouched and lets a screen ask when it is ready.

For storage, the concurrent map already used for listeners would be thread safe, but it has no useful order, and a screen that lays out several videos wants a stable one. A LinkedHashSet keeps the order of announcement and ignores a repeated join for the same uid without moving it. It isn't safe across threads on its own, and the engine's callbacks probably arrive on a different thread from the one that draws the screen, so every access goes through a synchronized block on the set. The getter copies inside that block, which means the caller owns its array and later events cannot alter it.

The set has to be updated before the listeners are told, not after. A listener that calls getRemoteUids from inside its own onUserJoined should find the new uid there, and one that does so inside onUserOffline should find it gone. The lock is released before the loop over mEventHandlerList starts. Holding it while calling foreign code would invite a deadlock if a listener waited on another thread that was asking for the same list.

There is a small race worth spelling out for callers. If a screen asks first and registers second, a user who joins in between is in neither the answer nor the events. If it registers first and asks second, that gap closes, because the uid is recorded before dispatch begins; the worst outcome is hearing of the same user twice, or hearing a departure for a uid that the answer already omits. Both are easy to tolerate, so the method's comment tells callers to use that order.

Stale entries are the other risk. Leaving the channel must empty the set, because the remote users are probably not reported offline one by one when it is we who leave. So onLeaveChannel clears it, and the comment there, which says the callback is only logged, has to be corrected. I also clear in onJoinChannelSuccess before forwarding, because the leave callback may never arrive if the engine is torn down right after leaving. This relies on the engine announcing users already present after our own join succeeds, which is the order I expect but which should be confirmed on a device.

The answer can only be as complete as the engine's announcements. In a broadcast, audience members are probably never reported through onUserJoined, so they won't appear, and the comment says so. I do not clear on a dropped connection either, since I can't assume that every user would be announced again after a reconnect; whether departures during an outage are reported later still has to be checked.

A test can drive mRtcEventHandler directly from the same package. It should pin the order 7, -1 after the two joins, a repeated join of 7 leaving one entry, the removal of 7 alone after its departure, and an empty array after onLeaveChannel and after a new onJoinChannelSuccess. It should also have a listener read getRemoteUids inside onUserJoined and onUserOffline to fix the update-before-dispatch order, and check that an array obtained earlier does not change when another user arrives.

@@ -14,6 +14,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -28,6 +30,13 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /**
+     * Uids of the remote users now in the channel, in the order they were announced. Every access
+     * synchronizes on the set itself, because callbacks and callers may run on different threads.
+     * The lock is never held while listeners are being called.
+     */
+    private final Set<Integer> mRemoteUids = new LinkedHashSet<>();
+
     public MyEngineEventHandler(Context ctx, EngineConfig config) {
         this.mContext = ctx;
         this.mConfig = config;
@@ -40,6 +49,28 @@
     public void removeEventHandler(AGEventHandler handler) {
         // Removing a handler that is not registered leaves the map unchanged.
         this.mEventHandlerList.remove(handler);
+    }
+
+    /**
+     * Returns the uids of the remote users currently in the channel, in the order they were
+     * announced, or an empty array if there are none. The uids are the same signed ints that
+     * listeners receive. Users whom the engine does not announce through onUserJoined are not
+     * included.
+     *
+     * A listener that starts late should register first and call this afterwards. It may then hear
+     * of the same user twice, but it cannot miss one.
+     *
+     * @return a new array that later events do not change
+     */
+    public int[] getRemoteUids() {
+        synchronized (mRemoteUids) {
+            int[] uids = new int[mRemoteUids.size()];
+            int i = 0;
+            for (int uid : mRemoteUids) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
     }
 
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -111,6 +142,12 @@
             // uid & 0xFFFFFFFFL prints the 32-bit uid as unsigned, so a uid of -1 logs as
             // 4294967295, while listeners still receive the signed int.
             Logger.log("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+
+            // Start afresh, in case the previous channel ended without an onLeaveChannel callback.
+            synchronized (mRemoteUids) {
+                mRemoteUids.clear();
+            }
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -170,6 +207,11 @@
         public void onUserJoined(int uid, int elapsed) {
             Logger.log("ignore>>>onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
 
+            // Recorded before dispatch, so a listener that calls getRemoteUids sees this user.
+            synchronized (mRemoteUids) {
+                mRemoteUids.add(uid);
+            }
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -177,13 +219,21 @@
 
         // Forwarded without logging.
         public void onUserOffline(int uid, int reason) {
+            // Removed before dispatch, so a listener that calls getRemoteUids no longer sees it.
+            synchronized (mRemoteUids) {
+                mRemoteUids.remove(uid);
+            }
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
         }
 
-        // Only logged; listeners are not told when the channel is left.
+        // Forgets the remote users and logs; listeners are not told when the channel is left.
         public void onLeaveChannel(RtcStats stats) {
+            synchronized (mRemoteUids) {
+                mRemoteUids.clear();
+            }
             Logger.log("onLeaveChannel " + stats);
         }
     };
